A subscriber to a single shopping list cannot tell that the list has been deleted. `getShoppingList` promises only "nothing once it is deleted", which looks the same as a list that has not changed, so a screen open on that list can keep showing stale content with no signal to close. Callers need a way to follow one list that clearly ends when the list is gone, or straight away if it never existed. Emptying a list or reloading the lists must not count as deletion. Existing calls to `getShoppingList` must keep behaving as they do.

`getShoppingList` returns an `Observable<ShoppingListItem>`, and its comment describes it as the list of this id, now and after each change, with nothing once it is deleted. An item stream has no way to express absence except by completing or failing, and the comment promises neither. A subscriber that has shown an item and then hears nothing more cannot know whether the list is unchanged or gone. The same ambiguity exists at the start, because an id with no list gives no first item and no reason for its absence.

The information does exist one level up. `allShoppingListsRelay` emits a `List<ShoppingListItem>`, documented as all the lists, now and after each change, so a deleted list is simply missing from the next emission. What is lacking is a per-list stream that turns this absence into a terminal event. I derive it from the relay inside the interface as `getShoppingListUntilDeleted`, with a body, so implementing classes need no new code.

The tempting alternative is to declare that `getShoppingList` itself completes. The detail presenters for ingredients and for recipes already subscribe to it, and a completion that they do not expect could end whatever they build on top of it. Changing that promise here would also do nothing to the class that implements it. A separate signal that only reports deletion would work, but each screen would then have to coordinate two subscriptions. One stream that carries the items and then completes is easier to use correctly, and `getShoppingList` keeps its signature and its promise.

Take a relay that emits lists A and B, then A with a new ingredient and B, then only B. By its comment, `getShoppingList("A")` gives A, then the changed A, then nothing, with no stated end. The new stream filters each emission by id, giving a one-element list twice and then an empty one. `takeWhile` passes the first two, which are mapped to their single item, and completes on the third. For an id "C" that is in none of the emissions, the first filtered list is already empty, so the stream completes without any item.

The chain has consequences that callers should know, so they belong in its comment. A change to B alone emits A again, because I do not suppress equal items; that would rely on how `ShoppingListItem` defines equality, which I would have to check first. Once completed, the stream does not resume if a list with the same id is stored later. A list that has just been created also counts as missing until the relay has emitted it, so a caller that subscribes in that gap gets an immediate completion.

Because absence now has a meaning, the neighbouring promises have to be precise. The relay's comment should say that each emission is the complete set, and `deleteShoppingList` should say that the list disappears from it. `removeAllIngredients` should state that the list itself stays, since otherwise emptying a list might be read as deleting it. `invalidate` matters most: it is called when the language changes, and an empty emission ahead of the reloaded lists would complete every open stream. The implementation probably meets these promises already, but that still has to be checked, especially for `invalidate`.

A test should drive the relay through the sequence above and assert two items for A followed by completion, and completion with no items for an unknown id. It should also assert that a change to another list, `removeAllIngredients` and `invalidate` all leave the stream open, and that deleting B does not end the stream for A. Errors from the relay pass through unchanged, since nothing in the chain handles them.

@@ -14,13 +14,34 @@
 
     /**
      * All the shopping lists, now and after each change.
+     *
+     * Each emission is the complete set, empty when there are no lists. A list that is missing
+     * from an emission does not exist, and [getShoppingListUntilDeleted] completes on that.
      */
     val allShoppingListsRelay: Observable<List<ShoppingListItem>>
 
     /**
      * The list of this id, now and after each change; nothing once it is deleted.
+     *
+     * This does not tell a deleted list from an unchanged one: use [getShoppingListUntilDeleted]
+     * where the difference matters.
      */
     fun getShoppingList(shoppingListId: String): Observable<ShoppingListItem>
+
+    /**
+     * The list of this id, now and after each change, completing once it is deleted. Completes
+     * without any item when there is no such list.
+     *
+     * The item is emitted again when only another list has changed. After completion, a list stored
+     * again with the same id needs a new subscription.
+     *
+     * A list that was just created counts as missing until [allShoppingListsRelay] has emitted it.
+     */
+    fun getShoppingListUntilDeleted(shoppingListId: String): Observable<ShoppingListItem> =
+        allShoppingListsRelay
+            .map { lists -> lists.filter { it.id == shoppingListId } }
+            .takeWhile { it.isNotEmpty() }
+            .map { it.first() }
 
     fun createShoppingList(
         title: String,
@@ -32,6 +53,10 @@
      */
     fun createShoppingLists(shoppingListItems: List<ShoppingListItem>): Completable
 
+    /**
+     * Deletes the list with its ingredients. It is missing from the next emission of
+     * [allShoppingListsRelay], which completes [getShoppingListUntilDeleted] for this id.
+     */
     fun deleteShoppingList(shoppingListId: String): Completable
 
     /**
@@ -48,6 +73,10 @@
 
     fun deleteRecipeFromShoppingList(shoppingListId: String, recipeVariantId: String): Completable
 
+    /**
+     * Empties the list. The list itself stays in [allShoppingListsRelay], so this does not complete
+     * [getShoppingListUntilDeleted].
+     */
     fun removeAllIngredients(shoppingListId: String): Completable
 
     fun updateRecipeIngredientsCheckedValue(recipeIngredientsIds: List<String>, areChecked: Boolean): Completable
@@ -60,6 +89,9 @@
 
     /**
      * Reads the lists again and emits them.
+     *
+     * They are emitted as one complete set, with no empty emission before it:
+     * [getShoppingListUntilDeleted] would take that for a deletion.
      */
     fun invalidate()
 }
